Handing text to the PDF scanner app crashes when that app can't take it, for instance because it is disabled, and opening a store listing crashes on a device with neither a store app nor a browser. Neither should throw for want of a handling app. A failed hand-off should lead to the scanner's store listing, and a listing nothing can open should simply do nothing.

Both problems come from the same exception. The text hand-off builds an ACTION_SEND intent limited to one package and passes it straight to startActivity, so ActivityNotFoundException goes to the caller whenever that package has no activity to offer. showPlayStoreForApp catches the exception for the market scheme, but the web intent it then starts sits inside the catch block with nothing around it, and the comment there admits that the second exception reaches the caller.

The callers of the hand-off do ask isAppInstalled first, which covers the plain missing case. That check is probably only a package lookup, though, and a package the user has disabled is still found by such a lookup while its activities can't be started. The app can also be removed between the check and the tap, or a version may not accept text/plain. Tightening the check would change its answer for its other callers and still leave the gap in time, so I prefer to react where startActivity actually fails.

I want one private function that starts an intent and answers whether an app handled it, catching only ActivityNotFoundException. Any other failure, such as a SecurityException, still surfaces, because it would point to a different fault. The hand-off uses the answer to fall back to showPlayStoreForApp for the scanner package, where the user can probably enable, update or install the app. The text isn't carried along, so they have to share it again afterwards. showPlayStoreForApp uses the same function for its two attempts, in the same order and with the same NEW_TASK flag. This matters for the hand-off too: without it, the fallback could itself throw on a device with no store and no browser.

When neither listing form can be opened, showPlayStoreForApp returns quietly. I considered returning a Boolean from it, but that changes a public signature for callers that use it as a plain statement, and a message would need wording this helper doesn't have. The cost is a tap with no visible effect, which I accept over a crash. Any caller that relies on catching the exception would no longer see it; I think that is unlikely, but it should be checked.

Take the text "hello" with the scanner app disabled: today startActivity throws and the activity probably crashes; afterwards the market listing for the scanner opens. Take a package "com.example.app" on a device with a browser but no store: the market attempt fails and the web listing opens, both now and afterwards. With the browser gone as well, the present code throws from the catch block, while the new code returns. Tests should pin these cases with a context whose startActivity throws for chosen intents, and also check that a successful hand-off starts exactly one activity and never touches the listing.

@@ -37,14 +37,23 @@
 
     @JvmStatic
     fun showPlayStoreForApp(context: Context, packageName: String) {
-        try {
-            // The store app's scheme comes first; without an app to handle it the web listing
-            // opens. NEW_TASK lets a non-activity context start it, and if neither intent has a
-            // handler the second exception reaches the caller.
-            context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$packageName")).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
-        } catch (e: ActivityNotFoundException) {
-            context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=$packageName")).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+        // The store app's scheme comes first; without an app to handle it the web listing opens.
+        // NEW_TASK lets a non-activity context start it. If neither intent has a handler, nothing
+        // happens.
+        val storeIntent = Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$packageName")).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        if (!startIfHandled(context, storeIntent)) {
+            startIfHandled(context, Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=$packageName")).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
         }
+    }
+
+    /**
+     * Starts the intent; false when no app on the device can handle it.
+     */
+    private fun startIfHandled(context: Context, intent: Intent): Boolean = try {
+        context.startActivity(intent)
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
     }
 
     @JvmStatic
@@ -108,13 +117,15 @@
     }
 
     /**
-     * Hands the text to the PDF scanner app.
+     * Hands the text to the PDF scanner app, or opens its store listing when it can't take it.
      */
     @JvmStatic
     fun shareTextToCamScanner(activity: Activity, text: String) {
-        // setPackage limits the intent to that one app; if it isn't installed, startActivity
-        // throws ActivityNotFoundException.
+        // setPackage limits the intent to that one app, so it has no handler when the app is
+        // missing, and none either when the app is installed but disabled.
         val intent = Intent(Intent.ACTION_SEND).setType("text/plain").setPackage(CAM_SCANNER_PACKAGE).putExtra(Intent.EXTRA_TEXT, text)
-        activity.startActivity(intent)
+        if (!startIfHandled(activity, intent)) {
+            showPlayStoreForApp(activity, CAM_SCANNER_PACKAGE)
+        }
     }
 }
